When the user question bank layout has a view under `recycler_view` or `tool_bar` that is the wrong class, the binding fails with a bare ClassCastException from the JVM. That message gives two class names but does not say which id was at fault. The same happens if the layout's root is no longer a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrong-type view or root should be reported just as clearly: name the id, the class actually found and the class expected. The exception type should stay the same.

Today `bind` looks up each view with `findViewById` and casts the result straight away. It casts to `RecyclerView` for `recycler_view` and to `CommonToolBar` for `tool_bar`. Only after both views are found does it cast `rootView` to `LinearLayout` in the constructor call. A null result breaks out of the `missingId` block. The code after the block then resolves the id with `getResourceName` and throws a NullPointerException that names it. That path is helpful. The cast path is not. If a layout edit swaps the toolbar for a plain `Toolbar`, or wraps the list in another view and moves the id, the cast throws a JVM ClassCastException. Its message names two classes but not which id was involved. The inline comment above the `tool_bar` lookup even admits this.

This matters for this class in particular. The layout is edited by hand alongside the screen that uses it, and the error is the only clue at startup. `UserQuestionBankActivity` gets this binding through `CommonBaseActivity`, so any failure surfaces deep inside the base class's setup. An id in the message points straight at the layout line to fix.

What I want is to keep every outcome callers can see today and change only the wording of the wrong-type failure. A missing view still breaks to the same NullPointerException with "Missing required view with ID: " and the resource name. A view of the right type still binds exactly as before. A view of the wrong type still throws ClassCastException, so nothing that catches that type changes behaviour. Its message now reads "View with ID: <resource name> is a <actual class>, expected <expected class>". A root that is not a LinearLayout throws ClassCastException with "Root view is a <actual class>, expected android.widget.LinearLayout". The root has no id of its own to name.

To do this, each lookup first stores the plain `View`. The null check stays first, so a missing view takes the old path. Then an `instanceof` check runs before the narrowing cast. A small private static helper builds the message. It uses `getResourceName` the same way the missing-view path does, and it chains `concat` in the file's own string style. The root check sits right before the constructor call, where the cast happens today. That keeps the order of checks unchanged: recycler_view, then tool_bar, then the root. A layout with both a missing view and a wrong root still reports the missing view first, as it does now.

I considered catching ClassCastException around the whole block and rethrowing with an id. That would mean tracking which cast failed, and it could also swallow unrelated cast errors. I also considered turning wrong-type views into the missing-view NullPointerException. That would change the exception type and mislead: the view is there, just wrong. Explicit `instanceof` checks are clearer and cost nothing.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know, but the missing-view path already depends on it for these same ids, so nothing new can fail. A subclass of `RecyclerView` or `CommonToolBar` passes `instanceof` just as it passes the cast today. The header comment, and the comment above the `tool_bar` lookup, both describe the old behaviour and need rewording. The comment about breaks falling through to the exception stays true.

Two examples. If `tool_bar` is an `androidx.appcompat.widget.Toolbar`, today the lookup throws a ClassCastException whose message names Toolbar and CommonToolBar but not the id. With the new lines it throws ClassCastException with "View with ID: com.raltavex.edu:id/tool_bar is a androidx.appcompat.widget.Toolbar, expected com.raltavex.edu.widget.CommonToolBar". If `recycler_view` is absent, both versions throw NullPointerException "Missing required view with ID: com.raltavex.edu:id/recycler_view".

A test should inflate or build a view tree for each case and check the result. A correct tree gives a binding whose fields are the found views. A missing `recycler_view` gives the unchanged NullPointerException message. A wrong-typed `tool_bar` gives ClassCastException whose message contains the tool_bar resource name and both class names. A FrameLayout root holding correct children gives the root ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the user_question_bank_activity layout's RecyclerView and CommonToolBar to typed fields.
  * The inflate overloads build the tree and pass its root to bind. bind looks up both views by id,
- * throws naming the first one missing, and otherwise wraps them with the LinearLayout root.
+ * throws naming the first one missing, throws naming the id and actual class of a view (or the
+ * root) of the wrong type, and otherwise wraps them with the LinearLayout root.
  */
 package com.raltavex.edu.databinding;
 
@@ -66,22 +67,42 @@
     // falls through to the exception below.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.tool_bar;
-      // If the view under tool_bar is not a CommonToolBar, this cast throws ClassCastException
-      // instead of the missing-view message.
-      CommonToolBar toolBar = (CommonToolBar) rootView.findViewById(id);
-      if (toolBar == null) {
+      // A view under tool_bar that is not a CommonToolBar is reported by id and class, not as
+      // missing.
+      View toolBarView = rootView.findViewById(id);
+      if (toolBarView == null) {
         break missingId;
       }
+      if (!(toolBarView instanceof CommonToolBar)) {
+        throw wrongViewType(rootView, id, toolBarView, CommonToolBar.class);
+      }
+      CommonToolBar toolBar = (CommonToolBar) toolBarView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new UserQuestionBankActivityBinding((LinearLayout) rootView, recyclerView, toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
